Gradient stop lists are decoded on trust: the count at the head of a list is believed whatever it says. A negative count or one larger than the data fails with an unhelpful low-level error, a huge one first tries to allocate arrays of that size, and a NaN count silently passes for an empty list.

A list whose count cannot be right should be refused as an illegal argument before anything is allocated, with a message saying where the count sits and what is wrong. Every well-formed list, including an empty one or one with a fractional count, must decode exactly as today.

The weak spot is the first float that `read` takes from the buffer. It is cast straight to an int and used to size both the colour and the position array, and only then does the loop start fetching triples. Nothing between the cast and the allocations asks whether the number makes sense, so the quality of the failure depends on how the count happens to be wrong.

There are four ways it goes wrong. A negative count ends in a NegativeArraySizeException from the first array. A count slightly too large gets through the allocations and fails inside the loop with an IndexOutOfBoundsException for some index deep in the list. A very large count, say 1e9, asks for an int array of about four gigabytes before a single stop has been read, which on a phone means an OutOfMemoryError. NaN casts to 0, so a corrupt list comes back as an empty one and nobody is told.

Take a concrete short list: start 10, count 2, buffer limit 16. Today the first stop is read from 11, 12 and 13, the second gets its position from 14 and its colour from 15, and the fetch of the alpha at 16 throws. With the check in place, 5 floats follow the count, they have room for 1 stop, and 2 is more than 1, so the call is refused with "Gradient stop count at index 10 is 2, but the 5 floats after it have room for only 1". With the limit at 17 there are 6 floats and room for 2, so the list decodes and the returned index is 17, as it is now.

I considered cutting the count down to what fits and returning the stops that are there. That looks kinder in drawing code, but it has no good answer for the third value of the Triple, the index after the list. If the count is wrong, the position of whatever follows is unknown too, and any index I return is a guess that a caller may go on decoding from. `GlyphFrameDrawer` calls `read` on its command buffer with a stops index, so quietly handing back a shortened list would probably only move the trouble further along. Refusing the list keeps the fault at its source.

The check belongs before the arrays exist, so I put it in a small private helper that returns a count already known to be usable, and `read` stays a plain decoder. The bound uses `limit()` and not `capacity()`, because absolute `get` calls on a FloatBuffer stop at the limit. I divide the remaining floats by the size of a stop instead of multiplying the count by it: a count near Integer.MAX_VALUE, which is what positive infinity casts to, would overflow the product and could slip past the comparison.

The bound is exact. For a count of n the last float fetched sits at start plus three times n, and that is inside the limit precisely when n is no more than the remaining floats divided by three. So no list that decodes today is turned away for being too long. To keep the check and the loop from drifting apart, both take the stride from one constant, and the loop works out the base index of each stop once and reads the position, colour and alpha from there.

NaN needs its own test ahead of the cast, since afterwards it cannot be told apart from a real zero. This is the one input that returns normally now and will throw later, and I think that is right: NaN is not a count, and treating it as an empty list hides damage. Truncation stays as it is, so 2.9 still means 2 and -0.5 still means 0. A count of 0 still gives empty arrays and start + 1.

The other visible difference is the exception type. Negative and oversized counts now raise IllegalArgumentException where they used to raise whatever the array or the buffer threw. A start index outside the buffer still fails in `get` with the buffer's own exception, because that is a fault in the caller's argument and not in the list. It remains to be checked that no caller catches the old types around this call; I think it unlikely.

I leave the contents of the stops alone. An odd position or alpha affects how one gradient looks, whereas the count decides where everything is read from, so only the count can make the rest of the decoding meaningless.

Tests should pin the exact boundary: count 2 at start 10 accepted with limit 17 and refused with limit 16. Beyond that they should cover -1, NaN, positive infinity and 1e9 all being refused as illegal arguments, 0 at the very last float of the buffer returning empty arrays and start + 1, and 2.9 decoding two stops. One case with a limit below the capacity would guard the choice of bound.

@@ -3,8 +3,8 @@
  * a map cache, a scratch RectF and Path, an antialiased paint with bitmap filtering, a bold,
  * centred monospace text paint, and two values built lazily on first access through ThunkSupplier.
  * The static helpers decode gradient stops from a FloatBuffer into ARGB colours via packArgbColor,
- * render a sampling function into a 64-pixel-wide alpha-only bitmap, and map a small mode number
- * to a blend mode.
+ * refusing a list whose count cannot be right, render a sampling function into a 64-pixel-wide
+ * alpha-only bitmap, and map a small mode number to a blend mode.
  */
 package app.render3;
 
@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawHelpers {
+    // Floats that one gradient stop takes up in the buffer: position, color, alpha.
+    private static final int FLOATS_PER_STOP = 3;
+
     public final HashMap cache = new HashMap();
     public final RectF bounds = new RectF();
     public final Path path = new Path();
@@ -48,19 +51,26 @@
         this.lazyBuffer = LazyKt.lazy(new ThunkSupplier(this, 27));
     }
 
-    // Reads a count followed by (position, color, alpha) triples; also returns the index after them.
+    /**
+     * Reads a count followed by that many (position, color, alpha) triples.
+     *
+     * @param start index of the count
+     * @return the colours, the positions and the index after the last triple
+     * @throws IllegalArgumentException if the count is NaN or negative, or if the buffer ends
+     *     before the triples it promises
+     */
     public static final kotlin.Triple read(FloatBuffer floatBuffer, int start) {
-        // The count is stored as a float and truncated. For example, start 10 with count 2 reads
-        // positions at 11 and 14 and colour pairs at 12–13 and 15–16, then returns 17. A count of
-        // 0 yields empty arrays and start + 1.
-        int count = (int) floatBuffer.get(start);
+        // For example, start 10 with count 2 reads positions at 11 and 14 and colour pairs at
+        // 12–13 and 15–16, then returns 17. A count of 0 yields empty arrays and start + 1.
+        int count = readStopCount(floatBuffer, start);
         int[] colors = new int[count];
         float[] positions = new float[count];
         for (int index = 0; index < count; index++) {
-            positions[index] = floatBuffer.get((index * 3) + start + 1);
-            colors[index] = packArgbColor(floatBuffer.get((index * 3) + start + 2), floatBuffer.get((index * 3) + start + 3));
+            int stop = start + 1 + (index * FLOATS_PER_STOP);
+            positions[index] = floatBuffer.get(stop);
+            colors[index] = packArgbColor(floatBuffer.get(stop + 1), floatBuffer.get(stop + 2));
         }
-        return new kotlin.Triple(colors, positions, start + 1 + (count * 3));
+        return new kotlin.Triple(colors, positions, start + 1 + (count * FLOATS_PER_STOP));
     }
 
     public static Bitmap alphaBitmap(int rows, bd.e_2 sampler) {
@@ -97,6 +107,30 @@
         }
     }
 
+    // Reads the stop count at start and checks it against the floats that follow it, so that
+    // nothing is allocated for a count that cannot be right.
+    private static int readStopCount(FloatBuffer floatBuffer, int start) {
+        // The count is stored as a float and truncated, so 2.9 means 2 and -0.5 means 0. NaN would
+        // also truncate to 0 and pass for an empty list, so it is tested before the cast.
+        float stored = floatBuffer.get(start);
+        if (Float.isNaN(stored)) {
+            throw new IllegalArgumentException("Gradient stop count at index " + start + " is NaN");
+        }
+        int count = (int) stored;
+        if (count < 0) {
+            throw new IllegalArgumentException("Gradient stop count at index " + start + " is negative: " + count);
+        }
+        // Absolute reads reach up to the limit, not the capacity. Dividing the floats that are
+        // left, rather than multiplying the count, keeps a huge count from overflowing.
+        int available = floatBuffer.limit() - start - 1;
+        int room = available / FLOATS_PER_STOP;
+        if (count > room) {
+            throw new IllegalArgumentException("Gradient stop count at index " + start + " is " + count
+                    + ", but the " + available + " floats after it have room for only " + room);
+        }
+        return count;
+    }
+
     public static int packArgbColor(float rgb, float alpha) {
         // rgb carries a 24-bit colour as a float, and floats hold integers up to 2^24 exactly, so
         // 0xFF0000 (16711680) survives the cast. With alpha 0.5 the result is argb(127, 255, 0,
